Every SDK init wipes the whole log folder, so if the previous run crashed, its log is gone as soon as the app restarts. Keep the most recent earlier logs alongside the new one, and still delete older ones so the folder stays bounded.

Today `initLogFile` loops over `logDirectory.listFiles()` and deletes every entry before it fixes the new file name. Only the current run's log ever survives. `RNSDK` calls `LogUtil.init` when the SDK starts, so relaunching the app after a crash erases exactly the log that would explain the crash. For a debug-mode log that is the wrong trade. The loop also assumes `listFiles()` never returns null, but it does return null when the path cannot be listed, for example if it is a plain file.

I want a small, fixed number of previous logs to survive, and anything older to be deleted. I considered basing this on file age or last-modified time. Names are simpler and more reliable. Every file here is named "rnlog_" plus a fixed-width 17-digit yyyyMMddHHmmssSSS timestamp, so ordering the names lexicographically is the same as ordering them chronologically. `Arrays.sort` on a `File[]` uses File's natural path ordering. All the files share one parent directory, so that ordering is the name order and puts the oldest file first. I then delete the first `files.length - MAX_KEPT_LOG_FILES` entries. This needs a new `java.util.Arrays` import and a private constant, which I set to 2. Nothing outside the class changes, and `write` and the file naming stay as they are. Since I am rewriting the loop anyway, I guard against a null listing there instead of throwing.

Example: the folder holds rnlog_20240101090000000, rnlog_20240102090000000 and rnlog_20240103090000000. Today all three are deleted and only the new file remains afterwards. With the new code 3 − 2 = 1, so only the 0101 file is deleted, and the folder ends up with the two newer logs plus the new run's file. With an empty folder or one that holds a single log, the loop bound is zero or negative and nothing is deleted. If init runs twice in the same millisecond, both runs get the same name and the second appends to the first run's file, whereas before init deleted that file first. A test should fill the folder with N timestamped files and check that exactly the newest `MAX_KEPT_LOG_FILES` survive init. I also need to update the comment that says only the new run's log is kept.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,9 @@
 
     // Log 文件完整路径，其中包含文件名称
     private static String logFilename;
+
+    // 重新初始化时保留的历史 Log 文件数量（不含本次新建的文件）
+    private static final int MAX_KEPT_LOG_FILES = 2;
 
     public static void init(Context context) {
 
@@ -50,10 +54,15 @@
         // 文件夹
         File logDirectory = new File(logDirectoryStr);
         if (logDirectory.exists()) {
-            // Every file already in the folder is deleted, so after each init only the new run's
-            // log is kept.
-            for (File file: logDirectory.listFiles()) {
-                file.delete();
+            // Older files are deleted so that, besides the new run's log, only the most recent
+            // MAX_KEPT_LOG_FILES logs are kept. Names end in a fixed-width timestamp, so sorting
+            // them by path puts the oldest first.
+            File[] files = logDirectory.listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                for (int i = 0; i < files.length - MAX_KEPT_LOG_FILES; i++) {
+                    files[i].delete();
+                }
             }
         } else {
             logDirectory.mkdirs();
